When `drawShadow` fails, it is hard to diagnose and leaves `NavigationShadow` half changed. A source view with no size fails with a generic bitmap error that does not name the view, and missing `layoutParams` end in a bare `NullPointerException`. After a failure the view may be stuck on a software layer or already resized, and intermediate bitmaps are not recycled. Both preconditions should fail immediately with messages that say what is wrong, using `IllegalStateException` for missing `layoutParams`. Any failure should leave the previous shadow, size, padding and layer type intact. Successful calls must look the same.

`drawShadow` mixes two kinds of work: it builds bitmaps, which can fail, and it changes this view, which the user sees. Today these steps are interleaved. The layer type switches to software first, then the snapshot is allocated and drawn, then `layoutParams` and the padding change, and only after that is the final bitmap allocated. An exception at any of these points leaves the earlier steps applied. The two documented preconditions, a laid out source and existing `layoutParams`, are not checked at all, so they only show up as side effects of later calls.

Take a source view that measures 0×56. Under the present code this view moves to `LAYER_TYPE_SOFTWARE`, and then `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about which view was passed. The call that restores the hardware layer is never reached. With a `require` at the top, the same input still gives an `IllegalArgumentException`, but the message contains the view's own `toString` and the size 0x56, and nothing on this view has changed yet. Keeping the exception type means that a caller which already catches it keeps working.

Missing `layoutParams` is the second case. At present the snapshot is already allocated and drawn when `layoutParams.width` is assigned, so the `NullPointerException` arrives late and the snapshot is not recycled. A `checkNotNull` before any allocation turns this into an `IllegalStateException` with a clear message. That type is different from today's, which a caller could notice, but it describes the problem correctly: the argument is fine, and this view is not ready. `HomeTabFragment` finds its `NavigationShadow` by id in its view tree, so its `layoutParams` are probably set and the new check should not affect it.

I considered returning quietly when a precondition is not met. That would hide a call made too early: the shadow would simply be absent, with no hint about the reason. The existing comment already treats both conditions as requirements on the caller, so failing loudly with a useful message fits the contract better.

Failures can also come from the work itself. `view.draw` runs arbitrary view code on a bitmap canvas, and either allocation can run out of memory. I want `clone` released whatever happens, so drawing and `extractAlpha()` go into a `try` whose `finally` recycles it. If the final bitmap cannot be allocated, the alpha mask is recycled and the error is rethrown. The catch there has to be `Throwable`, because `OutOfMemoryError` is not an `Exception`. Rethrowing the same object means the caller still sees the real cause.

For the layer type, I could remember the old value and restore it on failure, but the switch to software is not needed in the first place. The snapshot and the mask are both drawn on a `Canvas` that wraps a `Bitmap`, and such a canvas always renders in software, regardless of this view's layer type. Without that switch, the only layer change is the move to `LAYER_TYPE_HARDWARE` after the shadow is ready, so there is nothing to roll back.

The size and padding changes move behind the assignment of `mBitmap`. This has one consequence: the mask offset currently reads `paddingTop`, which at that point has just been set to `mShadowRadius`. Once the padding is set later, the offset must use `mShadowRadius` directly, otherwise the first call would draw the mask too high. For a 360×56 source and a radius of 12 px, both versions draw the mask at 12 plus `dp2px(1)` and give a view of 360×68. If the final allocation fails in that example, the height is already 68 and the top padding 12 today, whereas afterwards both keep their earlier values.

A test should cover a source with zero width and one with zero height, and check the exception type and that the size is in the message. It should also cover missing `layoutParams`, and a source whose `draw` throws, where `mBitmap`, the layer type, the padding and the `layoutParams` must equal their values before the call. A normal call should pin the resulting dimensions, the hardware layer and the offset of the mask on a first call.

@@ -43,12 +43,18 @@
 
 
     /**
-     * The source view must already be laid out, because a width or height of 0 makes createBitmap
-     * throw. This view must also already have layoutParams.
+     * The source view must already be laid out: a width or height of 0 throws
+     * IllegalArgumentException. This view must also already have layoutParams, otherwise
+     * IllegalStateException is thrown. If the shadow cannot be built, the error is passed on and
+     * this view keeps its previous shadow, size, padding and layer type.
      */
     fun drawShadow(view: View) {
-
-        setLayerType(LAYER_TYPE_SOFTWARE, mPaint)
+        require(view.width > 0 && view.height > 0) {
+            "drawShadow needs a laid out source view, but $view is ${view.width}x${view.height}"
+        }
+        val params = checkNotNull(layoutParams) {
+            "drawShadow needs layoutParams on this NavigationShadow, but none are set"
+        }
 
         val clone = Bitmap.createBitmap(
             view.width,
@@ -56,30 +62,38 @@
             Bitmap.Config.ARGB_8888
         )
 
-        view.draw(Canvas(clone))
+        val extractAlpha = try {
+            view.draw(Canvas(clone))
+            clone.extractAlpha()
+        } finally {
+            // The full-color snapshot is no longer needed once the alpha mask exists.
+            clone.recycle()
+        }
 
         mPaint.setShadowLayer(mShadowRadius.toFloat(), mShadowDx, mShadowDy, mShadowColor)
 
-        layoutParams.width = view.width
-        // Example: if dp2px(4) gives 12 px and the source is 360×56, this view becomes 360×68, and
-        // the mask is drawn starting at y = 12 plus dp2px(1).
-        layoutParams.height = view.height + mShadowRadius
-
-        setPadding(0, mShadowRadius, 0, 0)
-        val extractAlpha = clone.extractAlpha()
-        // The full-color snapshot is no longer needed once the alpha mask exists.
-        clone.recycle()
-        val shadowClone =
+        val shadowClone = try {
             Bitmap.createBitmap(view.width, view.height + mShadowRadius, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            extractAlpha.recycle()
+            throw e
+        }
         val cloneCanvas = Canvas(shadowClone)
 
         cloneCanvas.drawBitmap(
             extractAlpha,
             0f,
-            paddingTop.toFloat() + DimenUtil.dp2px(1), mPaint
+            mShadowRadius.toFloat() + DimenUtil.dp2px(1), mPaint
         )
         extractAlpha.recycle()
         mBitmap = shadowClone
+
+        // This view is changed only now, so that a failure above leaves it as it was.
+        params.width = view.width
+        // Example: if dp2px(4) gives 12 px and the source is 360×56, this view becomes 360×68, and
+        // the mask is drawn starting at y = 12 plus dp2px(1).
+        params.height = view.height + mShadowRadius
+        setPadding(0, mShadowRadius, 0, 0)
         // 使用硬件加速
         setLayerType(LAYER_TYPE_HARDWARE, mPaint)
         invalidate()
